Both lobby tests check the screen a click opens by repeating the same steps: fetch the Intent the screen started, then compare its component's class name with the expected board. Only the challenge test waits for the start first. The table test reads the Intent straight away, so a missing start ends in a NullPointerException rather than a clear test failure. This check should be written once and behave the same in both tests.

In the tier test, clicking row 0 is followed directly by `shadowOf(tables).getNextStartedActivity()`. The test then calls `table.getComponent().getClassName()` and compares it with `GameBoard.class.getName()`. If the click starts nothing, `table` is null and the failure is a NullPointerException from inside the test body. The challenge test does the same thing after accepting, with `GameBoardTour`. It has one extra step: before reading the Intent it calls `await(() -> shadowOf(tournaments).peekNextStartedActivity() != null)`, because accepting goes through the server. So the two tests follow the same "which screen opened" pattern but are written differently, and only one of them handles the case where nothing opened.

I want one static helper next to `await` that takes the screen and the expected target class. It waits with `await` until `peekNextStartedActivity()` is non-null, takes the Intent with `getNextStartedActivity()`, asserts the class name, and returns the Intent. Each test then goes on to check its extras: `id` and `minBuyIn` for the table, `fee` and `rounds` for the tour board. I keep the extras checks in the tests. They differ per screen, and a helper that took lists of expected extras would be harder to read than the four assertions are now. The helper's parameter is `Activity`, so both `Tables` and `Tournaments` can be passed. That needs an import of `android.app.Activity` next to the existing `AlertDialog` import. The expected class is typed `Class<?>` so the helper makes no assumption about the board classes beyond their names.

Waiting in the tier test is a tightening, not a loosening. The start there is synchronous, so the first poll, which runs `idle()` and then peeks, finds the Intent at once and the test takes no longer. If the click ever stopped starting a board, the test would now fail through `await` with "the screen did not get there", instead of a NullPointerException. Every existing assertion stays: the class-name comparison moves into the helper and the extras checks stay in the tests. `peekNextStartedActivity` leaves the Intent in the queue, so `getNextStartedActivity` still returns the same Intent the tests read today.

For example, after clicking row 0 with zoneLevel 2, the present lines and the new lines both end with an Intent whose class name equals `GameBoard.class.getName()`. Its `id` is `TABLES[0][0]` and its `minBuyIn` is `TABLES[0][1]`. After the accept tap, both versions poll until the start arrives and then check for `GameBoardTour`, with `fee` equal to `TableServer.FEE` and `rounds` equal to `TableServer.ROUNDS`. The difference only shows when no activity starts. The tier test then fails with an assertion failure rather than an exception, after roughly the ten seconds that `await` allows.

The comment above the row-0 click, which says it must open a GameBoard carrying those two columns, stays accurate. The ann chip check and bob's `getChallenges` check after the accept are untouched. Any later test that clicks into a board can use the same helper instead of copying the peek, get and compare steps again.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +79,17 @@
 		fail("the screen did not get there");
 	}
 
+	/**
+	 * Waits, as await does, until the screen has started an activity, takes that Intent, checks
+	 * that it targets the expected class and returns it so the caller can check its extras.
+	 */
+	static Intent started(Activity screen, Class<?> expected) throws InterruptedException {
+		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aTierOfTablesOpensOnlyWithItsLevelOrBalance() throws Exception {
 		GameApp app = login(WeldariaServer.addUser("ann", "pw", "ann@example.org"));
@@ -106,8 +118,7 @@
 		// Row 0 must open a GameBoard carrying the table id and minimum buy-in from columns 0 and
 		// 1 of that TABLES row.
 		tables.getListView().performItemClick(null, 0, 0);
-		Intent table = shadowOf(tables).getNextStartedActivity();
-		assertEquals(GameBoard.class.getName(), table.getComponent().getClassName());
+		Intent table = started(tables, GameBoard.class);
 		assertEquals(WeldariaServer.TABLES[0][0], table.getLongExtra("id", -1));
 		assertEquals(WeldariaServer.TABLES[0][1], table.getIntExtra("minBuyIn", -1));
 	}
@@ -133,9 +144,7 @@
 		assertEquals(View.VISIBLE, tournaments.challengeShowContainer.getVisibility());
 		assertTrue(tournaments.showText.getText().toString().contains("1,000"));
 		tap(tournaments.findViewById(R.id.challenge_show_accept));
-		await(() -> shadowOf(tournaments).peekNextStartedActivity() != null);
-		Intent board = shadowOf(tournaments).getNextStartedActivity();
-		assertEquals(GameBoardTour.class.getName(), board.getComponent().getClassName());
+		Intent board = started(tournaments, GameBoardTour.class);
 		// Accepting starts GameBoardTour with the server's fee and round count and takes the fee
 		// from ann's starting chips.
 		assertEquals(TableServer.FEE, board.getLongExtra("fee", 0));
